The year/quarter filter of the PDF list fails badly on a malformed constraint. A constraint without a quarter part, a part that is not a number, or a null constraint makes filtering throw a bare index or number-format exception. The shown list is then replaced with nothing, and the next layout crashes the screen. A quarter outside 0–4 quietly empties the list instead. A bad constraint should be rejected with a message that quotes the constraint and says what was expected, and the list on screen should stay as it was rather than crash.

Today performFiltering turns the constraint into a string, splits it on "-", and reads parts 0 and 1 with Integer.valueOf. The comment above it admits that a missing part or a non-number throws. The exceptions that come out are generic. "2017" gives an ArrayIndexOutOfBoundsException: 1. "-2" gives a NumberFormatException for an empty string. A null constraint becomes the string "null" and fails with a NumberFormatException on that string. None of these messages says which constraint was passed or what shape it should have.

The worse part is what follows. The platform's Filter catches an exception from performFiltering on its worker thread, as far as I know, and logs it. It then still calls publishResults, with an empty FilterResults whose values are null. publishResults assigns those values to allPdf without looking at them and calls notifyDataSetChanged. getCount then calls allPdf.size() on null during the next layout, and that crash happens on the UI thread. So a malformed constraint does more than fail to filter. It takes the list down.

The financial results screen builds its constraint as yearSelected[0] + "-" + quarterSelected[0], so the normal path is well formed. The weakness lies in how the adapter reacts when that contract is broken. The fix belongs in the filter itself, not in every caller.

I plan two changes that work together. First, the parsing moves into a small private static helper. It gets the whole key, the split parts, the index and a part name. If there are fewer than two parts, it throws an IllegalArgumentException saying the constraint must be "year-quarter", e.g. "2017-2", and quoting what it actually was. If a part is not a number, it throws an IllegalArgumentException naming that part and the constraint, with the NumberFormatException as its cause. Integer.parseInt accepts exactly what Integer.valueOf accepted, so valid input parses the same. I keep extra parts ignored as they are now, and I do not start trimming spaces, because extra parts are not a failure today and a part padded with spaces already fails today. A quarter outside 0 to 4 is now also rejected with its own message. Today it simply matches nothing, because getMonth() / 3 + 1 only ever yields 1 to 4 for months 0 to 11. An empty list after choosing quarter 5 hides a caller bug instead of showing it.

Second, publishResults returns early when results or results.values is null. allPdf stays as it was and no change is announced. I considered catching the exception inside performFiltering and returning the unfiltered original instead. That would quietly show every document for a selection the user never made, and it would hide the message. Letting the descriptive exception reach the framework's log, while guarding the publish step, keeps both the message and the screen. The guard also protects against any other failure inside performFiltering, not only parsing.

Two comments have to follow. The comment in performFiltering must now say that a malformed constraint throws with a message naming it and that the shown list then stays. The class comment, which says the filter swaps allPdf for its result list, gets a sentence saying a failed run leaves allPdf alone. The constructor comment still holds, because only a published result changes allPdf.

Some examples. With "2017-2", year is 2017 and quart is 2 before and after, and the list narrows to items of 2017 in months 3 to 5. With "2017", the present code throws ArrayIndexOutOfBoundsException: 1, publishes null, and crashes in getCount. With the new lines the exception is an IllegalArgumentException reading: Filter constraint must be "year-quarter", e.g. "2017-2", but was "2017". publishResults sees null values and keeps the current list. With "2017-5", the present code shows an empty list. The new code rejects it with: The quarter in filter constraint "2017-5" must be 0 to 4, but was 5. The list stays.

A test should cover several things: "0-0" and "2017-2" give the same results as now; "2017", "x-1", "2017-" and a null constraint each throw IllegalArgumentException from performFiltering with the constraint quoted; "2017-5" throws; and after publishResults is called with an empty FilterResults, getCount still returns the previous size.

@@ -29,7 +29,8 @@
 
 /**
  * Adapter for PDF items. getCount, getItem and getView read allPdf, which the filter swaps for its
- * result list; original keeps the full list so each filter starts from everything.
+ * result list; original keeps the full list so each filter starts from everything. A filter run
+ * that fails, e.g. on a malformed constraint, leaves allPdf as it is.
  */
 public class PDFListAdapter extends ArrayAdapter<InfoObject> implements Filterable {
 
@@ -222,11 +223,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // The constraint must be "year-quarter", e.g. "2017-2", with 0 meaning no filter
-                // for that part. A missing part or a non-number throws here.
+                // for that part. A missing part, a non-number or a quarter outside 0 to 4 throws
+                // here with a message naming the constraint; the shown list then stays as it is.
                 String key = constraint + "";
                 String[] dates = key.split("-");
-                int year = Integer.valueOf(dates[0]);
-                int quart = Integer.valueOf(dates[1]);
+                int year = parseConstraintPart(key, dates, 0, "year");
+                int quart = parseConstraintPart(key, dates, 1, "quarter");
+                if (quart < 0 || quart > 4) {
+                    throw new IllegalArgumentException("The quarter in filter constraint \"" + key
+                            + "\" must be 0 to 4, but was " + quart);
+                }
                 ArrayList<InfoObject> yearFilteredArray = new ArrayList<>();
                 ArrayList<InfoObject> quartFilteredArray = new ArrayList<>();
                 if (year == 0) {
@@ -260,7 +266,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread. It replaces only the shown list; original is left as it
-                // was.
+                // was. When performFiltering threw, there are no values: the shown list stays,
+                // since a null list would break getCount on the next layout.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 allPdf = (List<InfoObject>) results.values;
                 notifyDataSetChanged();
             }
@@ -268,4 +278,21 @@
         return listFilter;
     }
 
+    /**
+     * Reads one number of a "year-quarter" filter constraint. The message quotes the whole
+     * constraint, so a failed filter run shows what was passed.
+     */
+    private static int parseConstraintPart(String key, String[] parts, int index, String name) {
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Filter constraint must be \"year-quarter\", e.g. \"2017-2\", but was \""
+                    + key + "\"");
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + name + " in filter constraint \"" + key
+                    + "\" is not a number: \"" + parts[index] + "\"", e);
+        }
+    }
+
 }
